The Combo ability can't be tuned. The hit window is fixed at 10 seconds, each hit always gives one second of Strength, the effect is always Strength II, and nothing limits how many hits count. Server owners should be able to set all four from the Combo section of the config, in seconds, with no cap unless they set one.

When a key is missing or invalid, the ability must behave exactly as it does today.

Players should also be told the real numbers:
- The "used" message should be able to show the window length.
- The "received" message should be able to show the hits counted and the Strength seconds given.
- The info text should state the configured per-hit seconds and window instead of "x amount of seconds".

Today a right click with the combo item creates a ComboManager with zero hits, stores it in map under the player, and schedules a task with a delay of 200L. onComboHits adds one hit for every player-on-player hit while the entry exists. When the task fires, it adds `new PotionEffect(PotionEffectType.INCREASE_DAMAGE, combo.getHits() * 20, 1)`. So four numbers are hardcoded:
- the window, 200 ticks, which is 10 seconds;
- 20 ticks, one second, of Strength per hit;
- amplifier 1, which is Strength II;
- no cap on how many hits are rewarded.

The cooldown already comes from the config, through the same Combo.Cooldown key that getCooldown reads. The rest of the ability's tuning does not, which is the gap.

I will add four small public getters next to isCustom. Each reads gUtils.getInstance().getConfig() live, like getCooldown, rather than the `config` field captured at construction, so a config reload is picked up on the next use. They are:
- getComboDuration, reading Combo.Duration in seconds, default 10;
- getSecondsPerHit, reading Combo.SecondsPerHit, default 1;
- getStrengthAmplifier, reading Combo.StrengthAmplifier, default 1;
- getMaxHits, reading Combo.MaxHits, default 0, meaning no cap.

The defaults are exactly today's constants. A config without these keys therefore gives the same 200-tick window, the same hits * 20 ticks and the same Strength II. No existing setting changes meaning.

Invalid values need a decision, because a bad number here does visible damage:
- A window of zero or less would schedule the task at once. The combo would end before any hit could land.
- Zero or negative seconds per hit would give a zero or negative duration.
- A negative amplifier is meaningless for Strength.

So getComboDuration and getSecondsPerHit fall back to their defaults for values below 1, and getStrengthAmplifier falls back to 1 for values below 0. For getMaxHits, zero and negatives both simply mean "no cap". That is the natural reading and needs no fallback.

I could read these values in the Runnable when the task fires. Instead I read them once in onComboInteract, right after the cooldown checks pass, into locals. The reason is the window: it has to be known when the task is scheduled. If a reload happened inside the window, the other values could disagree with the window the player was shown. A snapshot keeps one combo consistent from start to finish. The Runnable already captures player and combo, which are not declared final, so capturing more effectively final locals matches the style and language level already in use.

I considered enforcing the cap in onComboHits by refusing to count past it. I prefer to cap only at the end. onComboHits would otherwise have to read the config on every damage event, and its value could differ from the snapshot taken at use time. Capping in the Runnable uses the same snapshot and leaves hit counting untouched. The raw count in ComboManager can exceed the cap, but only the capped number is used for the reward and shown to the player.

The reward is now hits (capped) times secondsPerHit times 20 ticks. I compute it as a long and clamp it to Integer.MAX_VALUE before narrowing. A large secondsPerHit combined with many hits would otherwise overflow and wrap to a negative duration. The seconds shown to the player are the ticks divided by 20, so the message matches what was actually applied.

For the messages I add placeholders without changing existing text:
- Combo.Messages.Used gets %duration%, the window in seconds.
- Combo.Messages.ReceivedEffect gets %hits% and %seconds%.

Each is a plain String.replace, chained before the existing %heart% replacement. A message that contains none of these tokens is sent unchanged. I deliberately use %duration% for the window and %seconds% for the Strength time, so one token never means two different numbers across the two messages.

getInfo returns "Receive 1 second of strength for every hit you get within x amount of seconds." That text becomes wrong once per-hit seconds are configurable, and the "x" was never filled in. It will be built from getSecondsPerHit and getComboDuration. With defaults it reads "Receive 1 second(s) of strength for every hit you get within 10 seconds." This is a visible text change to whatever displays ability info, and the task names it.

Several comments become false and must be mended:
- The header says the task runs after 200 ticks and grants one second per hit.
- The comment above the scheduler says the window is 200 ticks, 10 seconds.
- The comment in the Runnable describes hits times 20 ticks at amplifier 1.

All of them will describe the configured values, with the defaults given as the worked example.

Example with no new keys and four hits:
- Today the task fires after 200 ticks and applies 4 * 20 = 80 ticks at amplifier 1.
- Afterwards duration is 10, so the delay is 10 * 20L = 200. secondsPerHit is 1, the amplifier is 1, maxHits is 0 so there is no cap. The reward is 4 * 1 * 20 = 80 ticks at amplifier 1.
- It is identical, and the received message resolves %hits% to "4" and %seconds% to "4".

Example with Combo.Duration 6, Combo.SecondsPerHit 2, Combo.StrengthAmplifier 0 and Combo.MaxHits 3, where the player lands five hits:
- The task is scheduled after 120 ticks.
- The hits are capped to 3, giving 3 * 2 * 20 = 120 ticks.
- The player gets Strength I for 6 seconds. The message shows 3 hits and 6 seconds, and the Used message shows %duration% as 6.

Zero hits still produce a zero-tick effect, as the existing comment says. That behaviour is not part of this feature, so I leave it alone.

A test should pin down the following:
- With an empty Combo section, the scheduled delay is 200 and the effect is hits * 20 at amplifier 1.
- A duration of 0, -5 or a missing key each gives 10.
- A negative amplifier gives 1, and 0 is kept.
- A MaxHits of 0 does not cap, while a positive MaxHits caps the rewarded hits.
- An oversized secondsPerHit yields Integer.MAX_VALUE ticks rather than a negative number.
- Messages without the new tokens are unchanged.

@@ -2,8 +2,10 @@
  * Gives the holder a one-use combo item. A right click with it consumes one item, starts the
  * cooldowns and registers a fresh ComboManager in map for that player, provided the ability is
  * enabled and no cooldown is running. While that entry exists, onComboHits adds one hit each time
- * the player damages another player. After 200 ticks the scheduled task grants Strength lasting
- * one second per counted hit and removes the entry.
+ * the player damages another player. When the combo window ends (Combo.Duration seconds, 10 by
+ * default) the scheduled task grants Strength lasting Combo.SecondsPerHit seconds (1 by default)
+ * per counted hit, at amplifier Combo.StrengthAmplifier (1 by default), rewarding at most
+ * Combo.MaxHits hits when that is above zero, and removes the entry.
  */
 package dev.eltator.gutilities.abilities.comboability;
 
@@ -75,12 +77,48 @@
 
     @Override
     public String getInfo() {
-        return "Receive 1 second of strength for every hit you get within x amount of seconds.";
+        return "Receive " + getSecondsPerHit() + " second(s) of strength for every hit you get within "
+                + getComboDuration() + " seconds.";
     }
 
     @Override
     public boolean isCustom() {
         return false;
+    }
+
+    /**
+     * Length of the combo window in seconds, read from Combo.Duration. A missing key or a value
+     * below 1 falls back to 10 seconds.
+     */
+    public int getComboDuration() {
+        int duration = gUtils.getInstance().getConfig().getInt("Combo.Duration", 10);
+        return duration >= 1 ? duration : 10;
+    }
+
+    /**
+     * Seconds of Strength granted per counted hit, read from Combo.SecondsPerHit. A missing key or
+     * a value below 1 falls back to 1 second.
+     */
+    public int getSecondsPerHit() {
+        int seconds = gUtils.getInstance().getConfig().getInt("Combo.SecondsPerHit", 1);
+        return seconds >= 1 ? seconds : 1;
+    }
+
+    /**
+     * Amplifier of the granted Strength, read from Combo.StrengthAmplifier. 0 is Strength I and 1
+     * is Strength II. A missing key or a negative value falls back to 1.
+     */
+    public int getStrengthAmplifier() {
+        int amplifier = gUtils.getInstance().getConfig().getInt("Combo.StrengthAmplifier", 1);
+        return amplifier >= 0 ? amplifier : 1;
+    }
+
+    /**
+     * Most hits that are rewarded in one combo, read from Combo.MaxHits. Zero, a negative value or
+     * a missing key means there is no cap.
+     */
+    public int getMaxHits() {
+        return gUtils.getInstance().getConfig().getInt("Combo.MaxHits", 0);
     }
     @EventHandler(priority=EventPriority.MONITOR)
     public void onComboInteract(PlayerInteractEvent event) {
@@ -130,12 +168,19 @@
             }
             return;
         }
+        // The combo settings are read once here, so a config reload during the window cannot mix
+        // the values of one combo.
+        int duration = getComboDuration();
+        int secondsPerHit = getSecondsPerHit();
+        int amplifier = getStrengthAmplifier();
+        int maxHits = getMaxHits();
         // Hits start at zero, so a combo with no player hits ends with a Strength effect of zero
         // ticks.
         ComboManager combo = new ComboManager(player);
         combo.setHits(0);
         for(String s : combomessage){
             player.sendMessage(s
+                    .replace("%duration%", String.valueOf(duration))
                     .replace("%heart%", "\u2764")
             );
         }
@@ -159,17 +204,27 @@
         player.updateInventory();
         // Replaces any earlier combo of this player, so hits count toward the newest one only.
         map.put(player, combo);
-        // 200 ticks is 10 seconds at 20 ticks per second, the window during which this entry
-        // collects hits.
+        // The window during which this entry collects hits is duration seconds at 20 ticks per
+        // second; the default of 10 seconds gives 200 ticks.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(gUtils.getInstance(), new Runnable() {
             public void run() {
 
                 combo.setComboActive(false);
-                // The duration is hits times 20 ticks, and amplifier 1 means Strength II. For
-                // example, 4 hits give 80 ticks, which is 4 seconds.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, combo.getHits() * 20, 1));
+                // Hits beyond maxHits are not rewarded when a cap is set.
+                int hits = combo.getHits();
+                if (maxHits > 0 && hits > maxHits) {
+                    hits = maxHits;
+                }
+                // The duration is hits times secondsPerHit seconds at 20 ticks per second, kept
+                // within int range. With the defaults (1 second per hit, amplifier 1 meaning
+                // Strength II) 4 hits give 80 ticks, which is 4 seconds.
+                int ticks = (int) Math.min((long) hits * secondsPerHit * 20L, Integer.MAX_VALUE);
+                int seconds = ticks / 20;
+                player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, ticks, amplifier));
                 for(String s : comboreceive){
                     player.sendMessage(s
+                            .replace("%hits%", String.valueOf(hits))
+                            .replace("%seconds%", String.valueOf(seconds))
                             .replace("%heart%", "\u2764")
                     );
                 }
@@ -178,7 +233,7 @@
 
             }
 
-        }, 200L);
+        }, duration * 20L);
     }
     @EventHandler
     public void onComboHits(EntityDamageByEntityEvent event){
